A download started by URL can only be paused: `downloadStop` leaves the partly written file and FileDownloader's record of the task in place. A screen whose user gives up on a large video therefore has no way to free that space. Callers should be able to cancel a download for good, given the URL and the directory they downloaded into. That should stop it and delete whatever it wrote there, finished or not, so that a later download of the URL starts afresh. The caller should learn whether this succeeded. Starting and pausing must behave as they do today.

Today `downloadStop` looks up the id stored in MMKV under the URL and, if it is not 0, calls `FileDownloader.getImpl().pause(downloadId)`. That is the right behaviour for a download that will be continued, because pausing keeps the bytes already fetched and the library's own record of the task. It is the wrong behaviour for a download that nobody wants any more, since both stay behind and nothing here removes them. `VideoPlayerActivity` stops downloads by URL and writes to the video cache directory, so the leftovers there can be large.

FileDownloader already has the operation I need. Its `clear(id, targetFilePath)` pauses the task, removes the task from its database, and deletes both the temporary file and the target file. I prefer that to calling `pause` and then deleting files by hand. The manual way would have to know how the library names its temporary file, and it would leave the database record behind. I also leave `downloadStop` alone rather than giving it a delete flag, because pausing and discarding are different intentions and existing callers rely on the pause.

`clear` needs the target path as well as the id, and only the id is stored. I could save the path in MMKV too, but that adds a second entry per URL, and downloads started before the change would have no such entry. The callers of `asyncDownload` already pass the directory, so `downloadCancel` takes it again and works for ids that are already stored. The cost is that the caller must pass the same directory as before. Only one id is kept per URL, so if one URL is downloaded into two directories, the stored id belongs to the latest start. The KDoc states the directory requirement.

The file name is currently worked out inside `asyncDownload` from the last slash of the key. Cancelling has to arrive at the same path, so I move that rule into a private `targetPath` that both functions call. It must keep building the string as `dir+"/"+name`, because FileDownloader derives the task id from the URL and the path string. With the directory `/cache/video/` and a URL ending in `/clip.mp4`, the present code passes `/cache/video//clip.mp4` to `setPath`. Taking the path from a `File` object would collapse the double slash, change the id and lose the resume point of a paused download. `downFile` becomes `File(path)`, which normalises to the same file as `File(dir, name)`.

Take that URL with the directory `/cache/video`, a stored id of 42 and a download that is 30 percent done. Under the present lines the most a caller can do is `downloadStop`, which pauses task 42, and the partial data stays on disk. With the new function, `downloadCancel` passes 42 and `/cache/video/clip.mp4` to `clear`, removes the MMKV entry and returns true. A later `asyncDownload` then begins at the first byte. For a URL that was never started, `getInt` gives 0, and `downloadCancel` returns false without touching the library or the disk.

Two outcomes need a deliberate choice. If `clear` returns false, probably because the download service is not connected, I keep the stored id so that the caller can try again; removing it would make the leftovers unreachable by URL. If the download has already completed, `clear` deletes the finished file as well. That matches the request to remove whatever was written, but it could surprise someone, so the KDoc says it openly.

The listener gets no special call on cancel. The `clear` call pauses the task first, and pausing by itself reports nothing to `fileCallback` today, as the caller is the one who asked for it. The Boolean result tells that caller what it needs to know. The header comment describes what the stored id is for, so it has to mention cancelling too.

A test should start a download, cancel it midway, and check that neither the target nor the temporary file remains and that a second cancel returns false. It should also check that an unknown URL returns false, and that a directory with a trailing slash still gives `setPath` the double-slash string, so existing ids stay valid. Finally, a download that is paused with `downloadStop` and started again should still resume instead of starting over.

@@ -2,7 +2,7 @@
  * Downloads a remote file by its URL into a directory, naming the file after the last path segment
  * and reporting progress, completion and failure to an optional listener. The task id returned by
  * start is saved in the default MMKV store under the same URL, so downloadStop can later pause
- * that download by URL.
+ * that download by URL, and downloadCancel can drop it together with the files it has written.
  */
 package com.ixlavia.im.util
 
@@ -16,12 +16,11 @@
 object CloudFileDownloader {
 
     fun asyncDownload(key: String,dir:String,fileCallback:OSSFileDownloadListener?) {
-        val dash = key.lastIndexOf("/")
-        val name = key.substring(dash + 1)
-        val downFile = File(dir, name)
+        val path = targetPath(key, dir)
+        val downFile = File(path)
 
         // FileDownloader caps the number of progress callbacks for this task at 500.
-        val downloadId = FileDownloader.getImpl().create(key).setPath(dir+"/"+name).setCallbackProgressTimes(500).setListener(
+        val downloadId = FileDownloader.getImpl().create(key).setPath(path).setCallbackProgressTimes(500).setListener(
             object : FileDownloadListener() {
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -64,6 +63,14 @@
 
     }
 
+    // FileDownloader derives the task id from the URL and this exact string, so the path is not
+    // normalised: a dir ending in "/" keeps its double slash.
+    private fun targetPath(key: String, dir: String): String {
+        val dash = key.lastIndexOf("/")
+        val name = key.substring(dash + 1)
+        return dir+"/"+name
+    }
+
     fun  downloadStop(fileUrl: String) {
          // A stored id of 0 is read as "nothing recorded for this URL", so no pause is attempted.
          val downloadId = MMKV.defaultMMKV().getInt(fileUrl, 0)
@@ -72,4 +79,21 @@
         }
     }
 
+    /**
+     * Stops the download of [fileUrl] and deletes what it has written to [dir], whether the file is
+     * still partial or already complete. [dir] has to be the directory given to asyncDownload.
+     * A later asyncDownload of the same URL starts from the first byte.
+     *
+     * Returns false if no id is stored for the URL, or if FileDownloader could not clear its record
+     * of the task. In the second case the stored id is kept, so the call can be repeated.
+     */
+    fun downloadCancel(fileUrl: String, dir: String): Boolean {
+        val downloadId = MMKV.defaultMMKV().getInt(fileUrl, 0)
+        if (downloadId == 0) return false
+        // clear pauses the task itself before it removes the record and the files.
+        if (!FileDownloader.getImpl().clear(downloadId, targetPath(fileUrl, dir))) return false
+        MMKV.defaultMMKV().remove(fileUrl)
+        return true
+    }
+
 }
